Listing firmware updates for one device throws away the transfer priorities listed for every other connected device, so a priority update can lose its high priority. Priorities from each device's latest listing should stay in force. A data type that is high priority on any device should be reported as high.

The pending files are kept per connectionId, but the priorities are not. listedPriorities is a single map from data type to TransferPriority, and each listing assigns its own priorities map over it. With two devices connected, whichever is listed last decides the whole map. Suppose connection A lists data type "X" as HIGH, and connection B then lists only "Y" as NORMAL. Today the result is just "Y" as NORMAL, although A's update is still pending. An empty listing for B is worse, because it leaves no priorities at all.

I want to store the priorities by connectionId, as the pending files already are, and rebuild listedPriorities from all connections after each listing. Simply adding the new entries to the existing map would be shorter, but a data type that a device no longer lists would then stay there for good. Replacing one connection's entry drops its outdated types and leaves the other connections alone. In the example, the rebuilt map holds "X" as HIGH and "Y" as NORMAL, and an empty listing for B leaves "X" as HIGH.

The map has only the data type as its key, so two connections can disagree about one type. If A has "X" as HIGH and B has it as NORMAL, the present result depends on which was listed last. I let HIGH win in either order, since delaying a priority update is the worse mistake. The cost is that B's "X" also counts as HIGH until A is listed again without it. What a single listing puts into priorities is taken as it stands.

Storing the entry and rebuilding the map have to happen under one lock, otherwise a slower listing could publish a merge that lacks a newer one. listedPriorities stays volatile and receives a fresh map each time, so readers need no lock. A test should list two connections in both orders with a shared data type, then list one of them again with no updates and check that the other's priorities remain.

@@ -40,7 +40,11 @@
     // agent keeps its device messages. Every access synchronizes on the map itself.
     private val pendingFilesByConnection = HashMap<String, ArrayList<Pair<FileMetadata, FileDataSource>>>()
 
-    // Priorities of the listed updates' data types: HIGH for priority updates, else NORMAL.
+    // Keyed by connectionId; the data type priorities last listed for each connection. Every access
+    // synchronizes on the map itself.
+    private val prioritiesByConnection = HashMap<String, Map<String, TransferPriority>>()
+
+    // Priorities of the data types listed for all connections: HIGH for priority updates, else NORMAL.
     @Volatile
     private var listedPriorities: Map<String, TransferPriority> = emptyMap()
 
@@ -141,7 +145,19 @@
             )
             files.add(Pair(metadata, UrlDataSource(deviceInfo, metadata, firmwareUpdate.remoteUrl.toString())))
         }
-        listedPriorities = priorities
+        synchronized(prioritiesByConnection) {
+            prioritiesByConnection[deviceInfo.connectionId] = priorities
+            // Several connections can list the same data type; HIGH on any of them wins.
+            val merged = HashMap<String, TransferPriority>()
+            for (connectionPriorities in prioritiesByConnection.values) {
+                for ((dataType, typePriority) in connectionPriorities) {
+                    if (typePriority == TransferPriority.HIGH || dataType !in merged) {
+                        merged[dataType] = typePriority
+                    }
+                }
+            }
+            listedPriorities = merged
+        }
         synchronized(pendingFilesByConnection) {
             pendingFilesByConnection[deviceInfo.connectionId] = ArrayList(files)
         }
